When the token endpoint refuses a request, it answers with a JSON object holding the standard OAuth keys "error", "error_description" and "error_uri". Today the parsed reply drops all three, so a refusal looks just like a token reply with its fields left out, and the server's own explanation is lost. Callers should be able to see that the server refused, read what it said, and get a short text fit for a message. They should also be able to ask directly whether the body could be read at all. Existing token values must stay exactly as they are.

The constructor reads only the keys of a successful reply: "id_token", "refresh_token", "x_refresh_token_expires_in", "scope" and their neighbours. Nothing reads the keys that OAuth 2.0 defines for a refusal. Because a missing key turns into an empty string or a zero, a refusal parses without complaint and produces an object full of blanks. The information is in the JSON for a moment and is then thrown away.

That hurts one step later. The transaction that uses this object rejects a token type that is null or not "bearer" and raises an invalid response value exception for "token_type". A refusal that gets that far would therefore be reported as a malformed token type, which sends whoever reads it in the wrong direction. Whether refusals reach the object today probably depends on how the HTTP status is handled first, and that still has to be checked. Either way, this class is the place that turns the body into fields, so it is where the refusal should be understood.

There is a second awkwardness in the same spot. The comment in the catch block tells callers to distinguish null, meaning an unparsable body, from an empty string or zero, meaning an absent key. That is a rule people have to remember, and it is easily lost behind checks that treat null and empty alike. Once a refusal is a third possible outcome, I want each outcome to have a plain question: hasError for a refusal, isParsed for a readable body. A reply that is parsed, has no error and still lacks values is simply incomplete.

Take the body {"error":"invalid_grant","error_description":"Token expired"}. Under the present lines getRefreshToken, getIdToken and getScope all give an empty string, getRefreshTokenExpiresIn gives 0, and neither "invalid_grant" nor "Token expired" can be had from the object. Under the new lines those four results are the same, hasError gives true, getErrorCode gives "invalid_grant", and getErrorSummary gives "invalid_grant: Token expired". With only the "error" key present, the summary is "invalid_grant" alone, with no dangling colon.

Now take a body that is not JSON, such as an HTML page from a proxy. The JSONObject constructor throws, the catch block logs, and the fields stay null, as they do now. The new fields follow the same path: the error code stays null, hasError copes with that and gives false, and isParsed stays at its initial false. An HTML page is thus not mistaken for a refusal, which matters because the remedies differ: one calls for a fresh grant, the other for a look at the network.

I considered throwing from the constructor when an "error" key is found. That would be louder, but the class never throws for a body it dislikes, it logs and leaves the decision to the transaction, and a new exception would change what existing callers get. I also considered putting the refusal text into one of the existing fields, which would be worse, since a caller could take it for a token or a scope. Separate accessors leave every present call with its present result.

JSON null needs some care. Implementations of org.json do not all agree on what optString gives for a key that is present with a null value; some may hand back the text "null". For the error keys that would be harmful, because a good reply carrying "error": null would then count as a refusal. So I read the three keys through a small helper that asks isNull first and gives an empty string for both an absent key and a null one. I leave the token keys on plain optString, because altering how they treat null would change results that callers already get.

An "error" value that is an object instead of a string is outside the standard, but some gateways may send one. optString turns it into its JSON text, so hasError is still true and the summary shows that text, which beats hiding it. If a reply carries both tokens and an error, hasError is true and the token getters still give what was sent; I would rather not blank values here, since judging such a contradiction belongs to the caller.

The four new fields are private, although refreshTokenExpiresIn and its neighbours are public. Nothing depends on the new ones yet, so there is no reason to let them be written from outside, and they get no setters. The summary leaves out the URI because it is meant to be one short phrase for a message; getErrorUri supplies it separately. The class comment and the note in the catch block both describe the object's contents, so both have to mention the refusal keys and the readable flag.

Tests should pin down the full refusal, the refusal with a code only, a good reply with no "error" key, a good reply with "error" set to null, and a body that is not a JSON object. For the good replies I would assert that hasError is false, the summary is empty and isParsed is true, and also that the refresh token, scope and refresh lifetime are what they were. For the unreadable body, the assertion that matters most is that hasError and getErrorSummary return quietly instead of failing on a null code.

@@ -2,7 +2,9 @@
  * Holds the fields of a token endpoint reply, parsed once from the raw body bytes when the object
  * is built. The body is decoded as UTF-8 and read as a JSON object; the constructor fills each
  * field from its snake_case key, and "x_refresh_token_expires_in" supplies the refresh token
- * lifetime. Getters return the fields, and only the two lifetimes have setters.
+ * lifetime. A refusal is read from the OAuth keys "error", "error_description" and "error_uri".
+ * Getters return the fields, and only the two lifetimes have setters. hasError() tells whether the
+ * server refused the request, and isParsed() whether the body was a JSON object at all.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.requestaccesstoken;
 
@@ -23,11 +25,45 @@
     public String idToken;
     public Long expiresIn;
     public Long refreshTokenExpiresIn;
+    private String errorCode;
+    private String errorDescription;
+    private String errorUri;
+    private boolean parsed;
 
     /* Public Methods */
     public String getAccessToken()
     {
         return accessToken;
+    }
+
+    public String getErrorCode()
+    {
+        return errorCode;
+    }
+
+    public String getErrorDescription()
+    {
+        return errorDescription;
+    }
+
+    // One short phrase for messages: the error code, followed by the description if the server
+    // sent one. Gives "" when the reply is not a refusal.
+    public String getErrorSummary()
+    {
+        if (!hasError()) {
+            return "";
+        }
+
+        if (errorDescription.length() == 0) {
+            return errorCode;
+        }
+
+        return errorCode + ": " + errorDescription;
+    }
+
+    public String getErrorUri()
+    {
+        return errorUri;
     }
 
     public Long getExpiresIn()
@@ -60,6 +96,16 @@
         return tokenType;
     }
 
+    public boolean hasError()
+    {
+        return errorCode != null && errorCode.length() > 0;
+    }
+
+    public boolean isParsed()
+    {
+        return parsed;
+    }
+
     public void setExpiresIn(Long expiresIn)
     {
         this.expiresIn = expiresIn;
@@ -68,6 +114,13 @@
     public void setRefreshTokenExpiresIn(Long refreshTokenExpiresIn)
     {
         this.refreshTokenExpiresIn = refreshTokenExpiresIn;
+    }
+
+    /* Private Methods */
+    private static String readErrorText(JSONObject json, String key)
+    {
+        // A JSON null counts as a missing key, so "error": null does not look like a refusal.
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /* Constructor */
@@ -87,10 +140,15 @@
             refreshToken = json.optString("refresh_token");
             this.refreshTokenExpiresIn = json.optLong("x_refresh_token_expires_in");
             scope = json.optString("scope");
+
+            errorCode = readErrorText(json, "error");
+            errorDescription = readErrorText(json, "error_description");
+            errorUri = readErrorText(json, "error_uri");
+            parsed = true;
         }
         catch (JSONException error) {
-            // If the body is not a JSON object, the error is only logged and every field stays
-            // null; callers must tell null (unparsable) apart from "" or 0 (key missing).
+            // If the body is not a JSON object, the error is only logged, every value read from
+            // the body stays null and isParsed() gives false. A missing key leaves "" or 0 instead.
             Logger.getInstance().logError(getClass().getSimpleName() + ": Failed to parse server response! Exception:" + error.toString());
         }
     }
